Several tests in the battle suite change shared game settings, such as the round timer, difficulty, best survival stage and the tutorial flag, and only some of them put the old value back. Even those do it on their last line, which never runs once an assertion fails. One failing test can therefore leave the settings altered for every test that runs after it, or for the rest of the session. Each test should get the settings it started with back after it ends, whether it passes or fails. A small test should pin this behaviour down.

Every test in this class drives one shared emulated game, and everything it checks lives in static state on BattleCanvas or in named fields read and written through Emu.get and Emu.set. The header comment admits that the state is shared and says that the two tests which change timeSetting or difficulty restore it at the end. That is only partly true, and where it is true it is fragile.

The best-of-three test reads timeSetting into a local, rewrites it before every round, and writes the local back on its final line. The battle test does the same with difficulty. Both restores sit after a long run of assertEquals and Emu.until calls. JUnit stops a test at the first failed assertion, so a failure anywhere in the middle skips the restore. Suppose difficulty was 1 before the battle test. If the walk check that expects curState 20 fails, difficulty stays at 2 for every test that follows.

Other writes are never undone at all. vs() sets timeSetting to 0, and its own comment says it never restores it. The survival test sets bestStage to 1 and leaves it at 2. The story test sets tutorialDone to 1. If the user had timeSetting 2 before the suite, it is 0 afterwards. Whether later tests pass can depend on the order JUnit picks. The story test presses SOFT_L on screen 11 because tutorialDone is 1, for example, and a missing reset of some other flag could quietly change what another test walks through.

What I want is a record of the first value each setting had inside a test, and a write-back that JUnit runs no matter how the test ended. JUnit 4's @After does exactly the second part. It runs after the test method even when that method throws. The first part becomes a small helper, override(name, value), which stores Emu.get(name) in a map the first time a name is seen and then calls Emu.set. The @After method, restoreSettings, writes every stored value back and empties the map.

The map uses putIfAbsent, and that matters for the best-of-three test. It rewrites timeSetting after every round with (r + 1) % 3. With a plain put, the second write would record the value from the first write as the "original". Take a starting value of 2. The test sets 0, then 1, 2 and 0 after the rounds. putIfAbsent keeps 2, so 2 comes back afterwards. A plain put would have kept 2 as well, but only because the write before the last one was 2. I use a LinkedHashMap so the write-back follows the order of first use. Nothing here seems to depend on that order, but a fixed order is easier to reason about than a hash order.

I considered a @Before that snapshots every known setting up front. It would need a fixed list of names kept in step with the tests. It would also read the settings before Emu.menu() has run. Every test calls Emu.menu() before its first Emu.get, which probably means the values are only meaningful once the menu is up. Capturing lazily inside override avoids both problems. The snapshot happens exactly when a test first touches a setting, which is always after its Emu.menu(), and only the settings the test touches get restored.

Not every Emu.set call should go through override. lastTickTime in tick() is a frame-timing nudge that the game itself overwrites. pauseCursor is cursor state inside the pause screen. Neither is a setting that outlives the test in any meaningful way, so both keep using Emu.set directly. The calls that move to override are the timeSetting writes in vs() and in the best-of-three test, difficulty in the battle test, bestStage in survival and tutorialDone in story.

With override in place, the hand-written save and restore code goes away. The best-of-three test loses its time local and the final Emu.set("timeSetting", time). The battle test loses its difficulty local and its last line. None of this removes a check. Every assertEquals, assertTrue and Emu.until stays exactly as it is. Only the bookkeeping moves into the fixture. The survival test still asserts bestStage is 2 after the menu returns, because the write-back happens after the test method, not before its last assertion.

Some comments become false and need mending. The header no longer talks of two tests restoring at the end. It says that the settings a test changes go through override and come back after the test, pass or fail. The vs() comment that says it never restores timeSetting changes to say the value comes back after the test. The comment in the best-of-three loop about each round using the timeSetting written after the previous one is still accurate, so it stays.

The map is static because the helpers that call override, such as vs(), are static. JUnit 4 runs the methods of one class one after another, so a single map shared across instances is safe. Clearing it in restoreSettings means each test starts with nothing recorded. Calling restoreSettings twice is harmless, since the second call finds an empty map.

A few edge cases are worth thinking through. If a test fails before its first override, the map is empty and the @After writes nothing. If a test fails in the middle of a fight, restoreSettings still writes the values. Those are probably plain field writes through Emu.set, as everywhere else in this file, so they do not depend on which screen the game is on. The fighters and BattleCanvas's per-fight state are not settings and stay as the test left them. The next test's Emu.menu() probably handles getting back to the menu, as it does today.

The new behaviour deserves its own test, so that a later change to override or restoreSettings cannot quietly turn it off. The test reads difficulty and timeSetting after Emu.menu(). It overrides difficulty twice and timeSetting once, and checks that the game now reports the last written values. It then calls restoreSettings directly and checks that both originals are back. Say difficulty starts at 1 and timeSetting at 0. The overrides set difficulty to 2 and then to 0, and timeSetting to 1. The test expects 0 and 1 to be live. After restoreSettings it expects 1 and 0 again, not the intermediate 2 that a plain put would have kept.

That test uses (value + 1) % 3 and (value + 2) % 3 so the written values always differ from the original and from each other. For timeSetting, the three values 0, 1 and 2 appear in this file's own comments. For difficulty, the file uses 2 and describes params[9] as 25 per step, so the range is probably 0 to 2 as well. The test only writes and reads these values on the menu and never starts a fight with them, so an unusual value could not affect gameplay even if the range were wider. When the @After runs after this test, the map is already empty, so nothing is written twice.

The imports grow by java.util.LinkedHashMap, java.util.Map and org.junit.After. They go in the file's existing alphabetical grouping with the reflection and JUnit imports.

@@ -2,9 +2,11 @@
  * Drives the game with Emu's key presses and frame steps, then checks the static state of
  * BattleCanvas and the fields of both fighters. Each test reaches a fight the same way: Emu.open
  * picks a mode from the menu, pick chooses on select screen 7, and go waits for screen 11 with
- * player one's fightPhase at 2. All tests share that static state, so the two that change
- * timeSetting or difficulty restore it at the end. Several zero p2().params[9], which follows
- * difficulty, before acting, so the opponent's moves do not disturb the checks.
+ * player one's fightPhase at 2. All tests share that static state, so settings that a test
+ * changes (timeSetting, difficulty, bestStage, tutorialDone) go through override, and the values
+ * from before the test are written back after it, whether it passes or fails. Several zero
+ * p2().params[9], which follows difficulty, before acting, so the opponent's moves do not
+ * disturb the checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class BattleTest {
@@ -62,11 +67,33 @@
         Emu.until(() -> screen() != 11, 400);
     }
 
+    /** Values the overridden settings had before their first override in the running test. */
+    private static final Map<String, Integer> saved = new LinkedHashMap<>();
+
+    /**
+     * Writes a shared setting for the running test only. The first override of a name remembers
+     * the value it replaces; later ones keep that first value, so it is what comes back.
+     */
+    private static void override(String name, int value) {
+        saved.putIfAbsent(name, Emu.get(name));
+        Emu.set(name, value);
+    }
+
+    /** Puts every overridden setting back, also after a failed assertion, and forgets them. */
+    @After
+    public void restoreSettings() {
+        for (Map.Entry<String, Integer> e : saved.entrySet()) {
+            Emu.set(e.getKey(), e.getValue());
+        }
+        saved.clear();
+    }
+
     /** VS with fighters 0 and 1 and a 60 s timer, until GO of round one. */
     private static void vs() {
         Emu.menu();
-        // timeSetting 0 gives the 60 s round that later asserts expect; vs() never restores it.
-        Emu.set("timeSetting", 0);
+        // timeSetting 0 gives the 60 s round that later asserts expect; the old value comes back
+        // after the test.
+        override("timeSetting", 0);
         Emu.open(2);
         pick(0);
         pick(2);
@@ -107,8 +134,7 @@
     @Test
     public void vsBestOfThreeWithBannersAndTimerThenMenu() {
         Emu.menu();
-        int time = Emu.get("timeSetting");
-        Emu.set("timeSetting", 0);
+        override("timeSetting", 0);
         Emu.open(2);
         pick(0);
         pick(2);
@@ -134,21 +160,20 @@
             // Player one loses only the second round, so the match ends 2 to 1 and returns to the
             // menu.
             roundOver();
-            Emu.set("timeSetting", (r + 1) % 3);
+            override("timeSetting", (r + 1) % 3);
         }
         assertEquals(0, p1().characterId);
         assertEquals(1, p2().characterId);
         assertEquals(2, p1().roundsWon);
         assertEquals(1, p2().roundsWon);
         Emu.until(Emu::onMenu, 100);
-        Emu.set("timeSetting", time);
     }
 
     @Test
     public void survivalCarriesLifeStageAfterStageUntilLost() {
         Emu.menu();
         // Starting bestStage at 1 lets the later asserts show it raised to 2 after two stages.
-        Emu.set("bestStage", 1);
+        override("bestStage", 1);
         Emu.open(1);
         pick(3);
         int opponent = -1;
@@ -179,7 +204,7 @@
     @Test
     public void storyBeatsSixDrawnOpponentsThenEndingAndMenu() {
         Emu.menu();
-        Emu.set("tutorialDone", 1);
+        override("tutorialDone", 1);
         Emu.open(0);
         Emu.until(() -> screen() == 11, 300);
         Emu.press(Emu.SOFT_L);
@@ -207,8 +232,7 @@
     @Test
     public void battleWalkJumpAttackSpecialsGuardAndAiFightsBack() {
         Emu.menu();
-        int difficulty = Emu.get("difficulty");
-        Emu.set("difficulty", 2);
+        override("difficulty", 2);
         Emu.open(2);
         pick(0);
         pick(0);
@@ -260,7 +284,23 @@
         Emu.frames(30);
         // After 30 frames the shown bar has caught up with 65 * life / 100.
         assertEquals(65 * p1().life / 100, Emu.get("playerHpShown"));
-        Emu.set("difficulty", difficulty);
+    }
+
+    @Test
+    public void overriddenSettingsComeBackAfterTheTest() {
+        Emu.menu();
+        int difficulty = Emu.get("difficulty");
+        int time = Emu.get("timeSetting");
+        override("difficulty", (difficulty + 1) % 3);
+        override("timeSetting", (time + 1) % 3);
+        // A second override of the same setting keeps the value from before the first one.
+        override("difficulty", (difficulty + 2) % 3);
+        assertEquals((difficulty + 2) % 3, Emu.get("difficulty"));
+        assertEquals((time + 1) % 3, Emu.get("timeSetting"));
+        restoreSettings();
+        // Both settings read as before the test, not as after the first override.
+        assertEquals(difficulty, Emu.get("difficulty"));
+        assertEquals(time, Emu.get("timeSetting"));
     }
 
     @Test
